Today the only way to take tasks away from a user in Aa33 is to wipe all of that user's rows, or all of them except those with aa33exe filled in. A screen that revokes one or a few tasks must therefore delete everything and rewrite the rest. That is wasteful, and if the rewrite fails the user loses permissions.

We need to remove just the named tasks of a given user, optionally keeping rows that have aa33exe set. Task names should be matched without regard to case, as the visibility check already does. An empty request should touch nothing.

The DAO already has two bulk removals for a user. deleteByUser runs "DELETE FROM Aa33 WHERE aa33user = :idUser" and clears every task row. deleteByUserMenosExe adds "AND aa33exe IS NULL", so it clears every row except the ones with aa33exe set. Both open a session, begin a transaction, execute, commit through RootDAO, roll back on any exception and wrap the failure in a BancoDadosException. Nothing narrower exists. A row is identified by the user and the task name, yet no method lets a caller remove a row by that pair.

This is a real gap for this class. Its whole job is the assignment of tasks to users. The read side is already fine-grained: isVisibleToUser answers the question for one user and one task. The write side only works per user. The user-management code deletes a destination user's rows with deleteByUser after reading another user's rows with findByUser. Removing a single permission would mean the same full delete followed by re-inserting everything else. That is more database work, and during that window the user briefly holds fewer tasks than intended.

I want one method that takes a user id and a list of task names and deletes only those rows. The same method takes a flag that, when true, also requires aa33exe to be null, so it matches the existing pair of deleteByUser and deleteByUserMenosExe. On top of it I add two thin overloads. One takes the list without the flag and keeps nothing special. The other takes a single task name, because revoking one task is the most common case. The single-name overload wraps the name with Collections.singletonList, and the two-argument list overload passes false. So there is one query-building path, and all three behave identically apart from their inputs.

Matching has to follow isVisibleToUser. That method upper-cases the column in SQL and the argument in Java, so "cas0201" and "CAS0201" count as the same task. A delete that compared names exactly would disagree with the visibility check. A caller could then be told a task is visible, fail to revoke it because of a case difference, and still see it afterwards. So the new query uses "upper(aa33tarefa) IN (:tarefas)", and the Java side builds a fresh list of upper-cased names. The caller's list is never changed in place.

Binding a list to an IN parameter is already done in this file. findTarefasByUser passes the List<Long> of licensed systems to setParametro("sistemas", ...), and the query uses it in "aa25sistema in (:sistemas)". Binding a List<String> the same way stays within what the ORM layer is already asked to do here. I only need java.util.ArrayList and java.util.Collections as new imports next to java.util.List.

I considered a per-task loop that calls a single-row delete once per name. That would open a session and a transaction for every name. A failure halfway through would leave some tasks revoked and others not. One statement in one transaction is atomic: either every named row for that user goes, or none does, and the exception carries the cause. That is the same guarantee deleteByUser gives today.

I also considered adding the flag to deleteByUser itself. But deleteByUser(Long) and deleteByUserMenosExe(Long) are called from the business layer with exactly those signatures, and their behaviour must not move. They stay as they are. The new methods sit beside them under new names, and no current caller is affected.

Empty input needs care. "IN ()" is not valid SQL on most databases, and an empty list might be rendered that way. It is also pointless to open a session and a transaction to delete nothing. So when the list is null or empty, the method returns before opening a session. Null entries inside the list are skipped while upper-casing, since toUpperCase on null would throw. If nothing remains after that, the method also returns early. The single-name overload passes a null name through singletonList, so it falls into that same early return instead of failing.

The flag adds " AND aa33exe IS NULL" to the statement only when it is true, which is exactly the condition deleteByUserMenosExe uses. With the flag false, rows with aa33exe set are deleted like any other if their name is listed. That is what a caller asking to revoke a named task most likely expects, and it mirrors deleteByUser.

A concrete case: user 15 has three rows. The task names are "CAS0201" and "cas0305", both with aa33exe null, and "FIN0100" with aa33exe set. Today the only options are deleteByUser(15), which removes all three, or deleteByUserMenosExe(15), which removes "CAS0201" and "cas0305". With the new method, deleteByUserAndTarefas(15, ["cas0201", "FIN0100"]) binds ["CAS0201", "FIN0100"]. It deletes the "CAS0201" and "FIN0100" rows and leaves "cas0305". The same call with the flag set to true deletes only "CAS0201", because "FIN0100" has aa33exe filled in.

A second case: deleteByUserAndTarefa(15, "Cas0305") upper-cases to "CAS0305". It matches the stored "cas0305" through upper() on the column and removes that single row. isVisibleToUser("cas0305", 15) would return true before the call and false after, because both compare in upper case. deleteByUserAndTarefas(15, an empty list) returns at once and no statement is issued.

Using upper() on the column probably prevents an index on aa33tarefa from being used for this delete. The visibility check already accepts that, and the delete is scoped to one user by aa33user, which is the selective part. I prefer consistency with isVisibleToUser over exact-match speed. The class header comment lists what the DAO does, so I extend it to mention that single named tasks of a user can now be removed, with or without keeping the aa33exe rows.

A test should check several things. Case-insensitive matching removes the row. Rows of other users with the same task name survive. Rows of the same user with unlisted names survive. The flag keeps aa33exe rows while the plain call removes them. An empty or all-null list issues no statement and throws nothing. A database failure rolls back and surfaces as a BancoDadosException carrying the new message.

@@ -4,10 +4,13 @@
  * logged-in user and the other a given id. findTarefasByUser first gets the licensed system ids
  * from Aa11DAO and the consolidated companies from Aa651DAO. It then picks one of two queries
  * joining Aa25 and Aa28. The remaining methods list Aa25 ids, count rows, list entities and delete
- * a user's rows in transactions.
+ * a user's rows in transactions. deleteByUserAndTarefas removes only the named tasks of one user,
+ * matching names without regard to case, and can keep the rows that have aa33exe set.
  */
 package sam.dao.cas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sam.dao.cas.base.Aa33DAOBase;
@@ -315,6 +318,28 @@
 		
 	}
 	
+	/**
+	 * Remove somente a tarefa informada do usuário
+	 * @param idUser
+	 * @param aa33tarefa
+	 */
+	public void deleteByUserAndTarefa(Long idUser, String aa33tarefa){
+		
+		deleteByUserAndTarefas(idUser, Collections.singletonList(aa33tarefa), false);
+		
+	}
+	
+	/**
+	 * Remove somente as tarefas informadas do usuário
+	 * @param idUser
+	 * @param tarefas
+	 */
+	public void deleteByUserAndTarefas(Long idUser, List<String> tarefas){
+		
+		deleteByUserAndTarefas(idUser, tarefas, false);
+		
+	}
+	
 	public void deleteByUserMenosExe(Long idUser){
 		
 		Session session = null;
@@ -349,5 +374,73 @@
 		
 	}
 	
+	/**
+	 * Remove somente as tarefas informadas do usuário
+	 * @param idUser
+	 * @param tarefas
+	 * @param manterExe quando true, as tarefas com aa33exe preenchido são mantidas
+	 */
+	public void deleteByUserAndTarefas(Long idUser, List<String> tarefas, boolean manterExe){
+		
+		// Nothing to remove: no session is opened, so an empty IN list never reaches the database.
+		if(tarefas == null || tarefas.isEmpty()){
+			return;
+		}
+		
+		// Task names are compared in upper case, as in isVisibleToUser, so the caller's casing
+		// does not matter. The caller's list is left untouched.
+		List<String> tarefasUpper = new ArrayList<String>();
+		
+		for(String tarefa : tarefas){
+			if(tarefa != null){
+				tarefasUpper.add(tarefa.toUpperCase());
+			}
+		}
+		
+		if(tarefasUpper.isEmpty()){
+			return;
+		}
+		
+		Session session = null;
+		
+		try {
+			
+			session = this.openSession();
+			
+			session.beginTransaction();
+			
+			// One statement in one transaction: either every named task of the user is removed or
+			// none is.
+			String sql = "DELETE FROM Aa33 WHERE aa33user = :idUser AND upper(aa33tarefa) IN (:tarefas)";
+			
+			// Same condition as deleteByUserMenosExe: rows with aa33exe set are kept.
+			if(manterExe){
+				sql += " AND aa33exe IS NULL";
+			}
+			
+			Query query = session.createQuery(sql);
+			
+			query.setParametro("idUser", idUser);
+			
+			query.setParametro("tarefas", tarefasUpper);
+			
+			query.executeUpdate();
+			
+			RootDAO.commit(session);
+			
+		} catch (Exception e) {
+			
+			RootDAO.rollback(session);
+			
+			throw new BancoDadosException("Erro ao deletar as tarefas informadas da tabela Aa33 por usuário.", e);
+			
+		}finally{
+			
+			RootDAO.closeSession(session);
+			
+		}
+		
+	}
+	
 	
 }
